Key bindings with a modifier behave badly when the player lets go of the modifier before the main key. The modified binding stays held until the main key comes up, and further presses of the still-held key go to the plain binding, so finishing Ctrl+R a little untidily can also fire whatever sits on R. A modified binding should let go as soon as its modifier or context lapses. A key it has taken should stay away from plain bindings until that key is released or all keys are reset, including when held keys are refreshed together.

The set hook decides everything from the state at the instant of one event. On a press it looks for modified mappings bound to that key, presses those for which `isModifierAndContextActive()` holds, and cancels vanilla only if one matched. Nothing is remembered between events, so the second half of a key combination, where fingers come up in any order, is judged as if it were a fresh press.

Take a plain mapping on R and a modified one on Ctrl+R. With Ctrl held, `set(R, true)` puts the modified mapping down, sets `anyMatched` and cancels vanilla, and `click(R)` raises its `clickCount` by one. Now Ctrl comes up first. `set(LEFT_CTRL, false)` finds no modified mapping whose bound key is left Ctrl, so the Ctrl+R mapping stays down. It lets go only when R itself is released, all keys are reset through `releaseAll` or `setAll` happens to run.

The other half of the fault follows if R is still held and a further press event arrives, which is probably what keyboard auto-repeat delivers. `set(R, true)` now sees an inactive modifier, leaves `anyMatched` false and lets vanilla run, so the plain R mapping goes down beside the modified one that never let go. `click(R)` takes the same path and the plain mapping gains a click. The player asked for one action and gets two.

The fix needs one piece of memory: which keys a modified mapping has taken since they went down. I keep that as a static set of `InputConstants.Key`, `hearthandharvest$CLAIMED_KEYS`. The set hook adds the key when it presses a modified mapping and removes it at the top of the method on a release. Cancelling then depends on whether the key is claimed, which covers both a match in this very call and one from an earlier press, so the local `anyMatched` has no further job there.

With the same sequence under the new lines, `set(R, true)` with Ctrl held presses the modified mapping and claims R. `set(LEFT_CTRL, false)` starts by releasing lapsed mappings, so Ctrl+R goes up there and then, provided the modifier check already reports Ctrl as up during that event. A repeated `set(R, true)` finds no active modified mapping, but R is claimed, so vanilla is cancelled. `click(R)` is cancelled for the same reason. `set(R, false)` drops the claim and does not cancel, and the next bare R press reaches the plain mapping normally.

That proviso about timing deserves a check, because `isModifierAndContextActive()` is defined on `ModifiedKeyMapping` and I am inferring that it reads live key state. This is why I run the sweep on every call of the set hook, presses included, and not only on releases. If the modifier state trails by one event, the mapping still lets go at the next key event instead of waiting for its own key.

I considered tracking the modifier keys and releasing only the mappings that use the one just lifted. That would need a mapping from physical keys to modifiers in this class, and it would miss the context half of the condition altogether. The `setAll` hook already has the right test, down but no longer active, so I move it into `hearthandharvest$releaseLapsed()` and call it from both hooks. I also considered claiming from the click hook, but a click has no matching release, so a claim made there might never be given back.

`setAll` has its own version of the problem. It works after vanilla has refreshed key states, and the present hook only releases modified mappings that have lapsed. If Ctrl and R are both held at that moment, vanilla probably marks the plain R mapping and the modified one as down together, and the present loop leaves both that way because the modified one is active. So once the sweep has run, every modified mapping still down claims its key, and then any unmodified mapping that is down on a claimed key is released. Two passes are needed, since the iteration order of `ALL` says nothing about which of the two comes first.

A claim must not outlive the key press. The normal exit is the release event, but when a screen opens that event may never reach `set`; vanilla probably calls `releaseAll` in that situation. I therefore clear all claims at the tail of `releaseAll`. Without it, a combination that opens a screen could leave R claimed and the next plain R press swallowed. The cost is small: if a screen closes while R is still held and Ctrl is not, the refresh may press the plain mapping, which is reasonable because the earlier press has been reset.

Some behaviour stays deliberately as it is. A release still clears every modified mapping on the key and still lets vanilla release its own. If the player keeps R down and presses Ctrl again, a further press event for R puts the modified mapping down again, because the matching loop is untouched; without such an event it stays up until R is pressed anew. A second modified mapping on the same key with another modifier can also still match, since a claim only shuts out vanilla's handling.

One order is worth spelling out. If R goes down first and the plain mapping takes it, and Ctrl then makes a repeated press match, the modified mapping claims R while the plain one remains down. I do not force the plain one up in `set`, because it legitimately took the press; the eventual release ends both. From the claim onward it merely receives no more clicks. The comments that describe when vanilla's click is skipped and which hook releases lapsed mappings have to say this too.

A test should drive the static methods with a modifier whose state it controls. It should press the combination, drop the modifier, send some event for another key and assert that the modified mapping is up. It should then repeat the main key and assert that the plain mapping is neither down nor clicked, release it, press again and expect the plain mapping to respond. Two further cases matter: `setAll` with the combination held leaves only the modified mapping down, and `releaseAll` in the middle of a combination leaves the next plain press working.

@@ -1,9 +1,11 @@
 /*
  * Handles ModifiedKeyMapping instances apart from vanilla's per-key lookup. Because the
  * resetMapping hook keeps them out of MAP, the click and set hooks find them by scanning ALL,
- * matching the bound key and checking whether the modifier and context are active. The setAll hook
- * then releases any that stayed down after their modifier or context lapsed. The comparison and
- * display hooks make the modifier part of a mapping's identity and label.
+ * matching the bound key and checking whether the modifier and context are active. A press taken by
+ * a modified mapping claims its key until the key is released, so unmodified mappings on that key
+ * stay quiet even once the modifier is let go. The set and setAll hooks release any modified mapping
+ * that stayed down after its modifier or context lapsed. The comparison and display hooks make the
+ * modifier part of a mapping's identity and label.
  */
 package alabaster.hearthandharvest.fabric.mixin.client;
 
@@ -12,8 +14,10 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.network.chat.Component;
@@ -21,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,9 +43,17 @@
     @Shadow private int clickCount;
 
     /**
-     * Every matching modified mapping gains one click. Vanilla's click is skipped only if at least
-     * one matched, so an unmodified mapping on the same key is clicked only when no modified
-     * mapping fires.
+     * Keys whose current press was taken by a modified mapping. A key stays in here until it is
+     * released, even if the modifier is let go first, and vanilla does not see its presses
+     * meanwhile.
+     */
+    @Unique
+    private static final Set<InputConstants.Key> hearthandharvest$CLAIMED_KEYS = new HashSet<>();
+
+    /**
+     * Every matching modified mapping gains one click. Vanilla's click is skipped if at least one
+     * matched or the key is still claimed, so an unmodified mapping on the same key is clicked only
+     * when no modified mapping fires and none has taken the key since it went down.
      */
     @Inject(method = "click", at = @At("HEAD"), cancellable = true)
     private static void hearthandharvest$clickModified(InputConstants.Key key, CallbackInfo ci) {
@@ -53,14 +66,23 @@
                 anyMatched = true;
             }
         }
-        if (anyMatched) {
+        if (anyMatched || hearthandharvest$CLAIMED_KEYS.contains(key)) {
             ci.cancel();
         }
     }
 
+    /**
+     * A modified mapping that takes a press claims the key. Until the key is released, further
+     * presses of it are kept from vanilla, whether or not the modifier is still held.
+     */
     @Inject(method = "set", at = @At("HEAD"), cancellable = true)
     private static void hearthandharvest$setModified(InputConstants.Key key, boolean check, CallbackInfo ci) {
-        boolean anyMatched = false;
+        // The key in this event may be a modifier that was just let go, so mappings on other keys
+        // are checked as well.
+        hearthandharvest$releaseLapsed();
+        if (!check) {
+            hearthandharvest$CLAIMED_KEYS.remove(key);
+        }
         for (KeyMapping mapping : ALL.values()) {
             if (mapping instanceof ModifiedKeyMapping modified
                     && ((KeyMappingMixin)(Object)modified).key.equals(key)) {
@@ -71,19 +93,44 @@
                     modified.setDown(false);
                 } else if (modified.isModifierAndContextActive()) {
                     modified.setDown(true);
-                    anyMatched = true;
+                    hearthandharvest$CLAIMED_KEYS.add(key);
                 }
             }
         }
-        if (anyMatched) {
+        if (hearthandharvest$CLAIMED_KEYS.contains(key)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "setAll", at = @At("TAIL"))
     private static void hearthandharvest$setAllModified(CallbackInfo ci) {
-        // Runs after vanilla refreshes key states: any modified mapping still down whose modifier
-        // or context is no longer active is released.
+        // Runs after vanilla refreshes key states. Modified mappings that are still down once the
+        // lapsed ones are released claim their key, as they would on a press.
+        hearthandharvest$releaseLapsed();
+        for (KeyMapping mapping : ALL.values()) {
+            if (mapping instanceof ModifiedKeyMapping modified && modified.isDown()) {
+                hearthandharvest$CLAIMED_KEYS.add(((KeyMappingMixin)(Object)modified).key);
+            }
+        }
+        // Only then is it known which unmodified mappings have to give way.
+        for (KeyMapping mapping : ALL.values()) {
+            if (!(mapping instanceof ModifiedKeyMapping) && mapping.isDown()
+                    && hearthandharvest$CLAIMED_KEYS.contains(((KeyMappingMixin)(Object)mapping).key)) {
+                mapping.setDown(false);
+            }
+        }
+    }
+
+    @Inject(method = "releaseAll", at = @At("TAIL"))
+    private static void hearthandharvest$dropClaims(CallbackInfo ci) {
+        // The release of a key held at this point may never reach the set hook, so no claim may
+        // outlast a full reset.
+        hearthandharvest$CLAIMED_KEYS.clear();
+    }
+
+    /** Releases every modified mapping still down whose modifier or context is no longer active. */
+    @Unique
+    private static void hearthandharvest$releaseLapsed() {
         for (KeyMapping mapping : ALL.values()) {
             if (mapping instanceof ModifiedKeyMapping modified
                     && modified.isDown() && !modified.isModifierAndContextActive()) {
